In StatusExpectation the default values (EXACT, 200, 200 and 299) are written out separately where a value is read, where omitted arguments are filled in, and where the writer decides what to skip. Element positions and mask bits are bare numbers repeated across the same code. Nothing keeps these copies in step, and if one drifts, a saved expectation can come back with different values and no error. Please make each default, position and bit stated in one place only and used everywhere else. Saved data, existing callers and all results must stay exactly as they are.

The class carries four values: a mode, a code, a range start and a range end. Each has a default, and those defaults matter in three places that never refer to each other. The constructor used when reading puts in EXACT, 200, 200 and 299 for anything the input leaves out. The constructor that takes a defaults mask puts in the same four for arguments the caller omits. writeSelf compares each field against the same four again to decide whether it can be left out of the output.

The writer and the reader form a pair. When writeSelf skips an element, it relies on the reader to supply the very value that was skipped. Today that holds only because the literals happen to match. The header comment says as much: the copies must agree for a value to survive a write and read unchanged. A rule that lives in a comment is one I would rather have the code express.

A concrete drift shows the cost. Suppose somebody raises the default range end to 399 in the reading constructor and misses the skip test in writeSelf. An expectation with range end 299 still matches the literal 299 in the skip test, so when the format does not ask for defaults the element is not written. On reading, the bit for it is clear and the constructor supplies 399. The user's range has silently grown by a hundred codes, and no exception marks the spot.

The numbers for positions have the same weakness. Index 3 and bit 8 both mean the range end, yet 3 appears in the write path, in the child serializer array and in the decode loop, while 8 appears in both mask constructors, in copy and in the decode loop. The descriptor does not even state a position: it relies on the order of four calls. Swapping two of those calls would attach the wrong name to an index without any complaint.

I therefore want one group of constants for positions, one for bits and one for defaults. The bits should not be a second set of literals, because that would only move the agreement problem. Each bit is one shifted by its position, so 0, 1, 2 and 3 give 1, 2, 4 and 8, and the full mask is one shifted by the element count, minus one, which is 15. These are the values the code uses now, so a mask passed from outside keeps its meaning.

One tempting shortcut is to make the reading constructor call the defaults-mask constructor with the mask inverted, since the two are mirror images: a set bit means the value was read in one and should be replaced in the other. I decide against it. The mask constructor goes on to the main constructor, which runs a check on mode that the reading constructor does not run. Joining them would bring that check into the read path, and this work is meant to leave behaviour alone. Sharing the constants gives the agreement I need without it.

Both constructors and copy test bits in the same way, so a tiny helper that answers whether a bit is set makes them read alike and leaves the opposite meanings plain in the order of the two alternatives. In copy, I also stop overwriting the mode parameter and use a separate local, as the three ints already do. The existing check then runs on the chosen mode, exactly as it does now.

For writing, the three int elements follow one pattern: write if the format asks for defaults or if the value differs from its default. A small helper taking the position, the value and the default means each position is given once per element instead of twice. The order of the two tests stays, with the format asked first. The mode keeps its own branch because it goes through a serializer taken from the delegate array and is compared by reference to an enum constant.

In the decode loop I replace the chain of comparisons with a switch on the named positions. Apart from reading better, this gives a compile-time guard: two elements given the same position would be duplicate case labels, which the compiler rejects. The end marker of -1 still stops the loop, and any other index still throws the same exception with that index. The descriptor's names go into an array by position and are then registered in array order, so the names line up with the constants rather than with the order of statements. The names themselves and the true flags do not change.

Take the default expectation through a write and read, with a format that does not ask for defaults. Under the present lines all four skip tests find equality, nothing is written, the seen mask is 0 and the reader builds EXACT, 200, 200 and 299. Under the new lines the four comparisons are made against the shared constants, nothing is written, and the same four constants fill the gaps. The result is identical, but now the two halves cannot disagree.

Now take RANGE with code 200 and range 500 to 599. Present and new code both write the mode, the start and the end and leave out the code. Reading sets bits 1, 4 and 8, a mask of 13, and the code falls back to 200. For the construction path, callers build an any-success expectation with zeros and mask 14. Both versions keep ANY_SUCCESS and replace the zeros with 200, 200 and 299. The settings code changes only the code by passing mask 13 to copy$default, and that still keeps mode, start and end from the original.

Initialisation order deserves a moment. The int constants are compile-time constants, so they are safe to use from anywhere, including the nested serializer's static block. The default mode is not one, because it is an enum reference, so it is set while the class initialises. I place it ahead of the companion so that it is ready before anything else in the class is built. StatusMode is then loaded slightly earlier than before. That probably has no effect, since its own serializer is fetched through a delegate rather than straight away.

The constants stay private. Callers already have a way to ask for defaults through the mask, and making new names public would add surface nobody needs for this. I also want the comment beside the defaults to say that changing one is still not free: elements left out of saved data are read as whatever the default is at that time. Sharing the value removes accidental disagreement, but it does not migrate old data.

A test should pin the round trip for the default expectation, for one value that differs in each single field, and for one that differs in all of them, both with and without the format asking for defaults. It should check that the descriptor still lists mode, code, rangeStart and rangeEnd in that order. It should also go through all sixteen masks for both constructors and for copy against expected values written out literally, so that a slip in the constants themselves is caught.

@@ -1,8 +1,9 @@
 /*
  * Describes an expected status: a StatusMode plus a code and a rangeStart/rangeEnd pair. The
- * defaults are EXACT, 200, 200 and 299, and they are repeated in the reading constructor, the
- * defaults-mask constructor and writeSelf's skip tests. These copies must agree for a value to
- * survive a write and read unchanged. The nested $serializer decodes elements in any order into a
+ * defaults are EXACT, 200, 200 and 299. They are stated once, in the DEFAULT_ constants, and the
+ * reading constructor, the defaults-mask constructor and writeSelf's skip tests all use those, so
+ * a value survives a write and read unchanged. The _INDEX constants number the elements, and the
+ * _BIT constants are derived from them. The nested $serializer decodes elements in any order into a
  * bit mask, which the reading constructor uses to fill defaults. copy builds altered instances,
  * and getLabel renders short text per mode.
  */
@@ -28,6 +29,33 @@
     private final int code;
     private final int rangeStart;
     private final int rangeEnd;
+    /**
+     * Positions of the elements in the descriptor. Saved data may rest on them, and the mask bits
+     * that callers pass follow from them, so a new element takes the next free number and the
+     * existing numbers stay.
+     */
+    private static final int MODE_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int RANGE_START_INDEX = 2;
+    private static final int RANGE_END_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * One bit per element: 1, 2, 4 and 8. In a seen mask a set bit means the element was read. In
+     * a defaults mask it means the argument is to be replaced.
+     */
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int RANGE_START_BIT = 1 << RANGE_START_INDEX;
+    private static final int RANGE_END_BIT = 1 << RANGE_END_INDEX;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The only statement of the defaults. An element equal to its default is normally left out
+     * when writing, so changing a value here also changes what existing saved data means.
+     */
+    private static final StatusMode DEFAULT_MODE = StatusMode.EXACT;
+    private static final int DEFAULT_CODE = 200;
+    private static final int DEFAULT_RANGE_START = 200;
+    private static final int DEFAULT_RANGE_END = 299;
     public static final int $stable = 0;
     public static final StatusExpectationCompanion Companion = new StatusExpectationCompanion();
     /**
@@ -38,39 +66,29 @@
 
     static {
         SerializerProvider provider = new SerializerProvider(7);
-        $childSerializers = new r5.g_2[]{r5.a_2.c(r5.h_2.PUBLICATION, provider), null, null, null};
-    }
-
-    /**
-     * Passes mask 15 (bits 1, 2, 4, 8), so every field takes its default: EXACT, code 200, range
+        r5.g_2[] delegates = new r5.g_2[ELEMENT_COUNT];
+        delegates[MODE_INDEX] = r5.a_2.c(r5.h_2.PUBLICATION, provider);
+        $childSerializers = delegates;
+    }
+
+    /**
+     * Passes a mask with every bit set, so every field takes its default: EXACT, code 200, range
      * 200 to 299.
      */
     public StatusExpectation() {
-        this(null, 0, 0, 0, 15, null);
-    }
-
-    /**
-     * Used by deserialize. Bits 1, 2, 4 and 8 mark mode, code, rangeStart and rangeEnd as read,
+        this(null, 0, 0, 0, ALL_BITS, null);
+    }
+
+    /**
+     * Used by deserialize. The _BIT constants mark mode, code, rangeStart and rangeEnd as read,
      * and a clear bit swaps in the default. No element is required, so an empty input yields the
      * default expectation.
      */
     public StatusExpectation(int seenMask, StatusMode mode, int code, int rangeStart, int rangeEnd, a1_2 marker) {
-        this.mode = (seenMask & 1) == 0 ? StatusMode.EXACT : mode;
-        if ((seenMask & 2) == 0) {
-            this.code = 200;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.rangeStart = 200;
-        } else {
-            this.rangeStart = rangeStart;
-        }
-        if ((seenMask & 8) == 0) {
-            this.rangeEnd = 299;
-        } else {
-            this.rangeEnd = rangeEnd;
-        }
+        this.mode = isSet(seenMask, MODE_BIT) ? mode : DEFAULT_MODE;
+        this.code = isSet(seenMask, CODE_BIT) ? code : DEFAULT_CODE;
+        this.rangeStart = isSet(seenMask, RANGE_START_BIT) ? rangeStart : DEFAULT_RANGE_START;
+        this.rangeEnd = isSet(seenMask, RANGE_END_BIT) ? rangeEnd : DEFAULT_RANGE_END;
     }
 
     public StatusExpectation(StatusMode mode, int code, int rangeStart, int rangeEnd) {
@@ -86,7 +104,16 @@
      * Example: mask 12 with RANGE and 404 keeps RANGE and 404 but sets the range to 200 and 299.
      */
     public StatusExpectation(StatusMode mode, int code, int rangeStart, int rangeEnd, int defaultsMask, f6.f_2 marker) {
-        this((defaultsMask & 1) != 0 ? StatusMode.EXACT : mode, (defaultsMask & 2) != 0 ? 200 : code, (defaultsMask & 4) != 0 ? 200 : rangeStart, (defaultsMask & 8) != 0 ? 299 : rangeEnd);
+        this(
+                isSet(defaultsMask, MODE_BIT) ? DEFAULT_MODE : mode,
+                isSet(defaultsMask, CODE_BIT) ? DEFAULT_CODE : code,
+                isSet(defaultsMask, RANGE_START_BIT) ? DEFAULT_RANGE_START : rangeStart,
+                isSet(defaultsMask, RANGE_END_BIT) ? DEFAULT_RANGE_END : rangeEnd);
+    }
+
+    /** Tells whether an element's bit is set in a seen mask or a defaults mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final r5.g_2[] getChildSerializers() {
@@ -102,15 +129,13 @@
     public static StatusExpectation copy(StatusExpectation expectation, StatusMode mode, int code, int rangeStart, int rangeEnd, int defaultsMask) {
         // Example: copy(e, StatusMode.RANGE, 0, 500, 599, 2) keeps e's code and takes RANGE and
         // 500–599 from the arguments. Mask 15 returns a copy equal to e.
-        if ((defaultsMask & 1) != 0) {
-            mode = expectation.mode;
-        }
-        int newCode = (defaultsMask & 2) != 0 ? expectation.code : code;
-        int newRangeStart = (defaultsMask & 4) != 0 ? expectation.rangeStart : rangeStart;
-        int newRangeEnd = (defaultsMask & 8) != 0 ? expectation.rangeEnd : rangeEnd;
-        f6.j_2.f(mode, "mode");
+        StatusMode newMode = isSet(defaultsMask, MODE_BIT) ? expectation.mode : mode;
+        int newCode = isSet(defaultsMask, CODE_BIT) ? expectation.code : code;
+        int newRangeStart = isSet(defaultsMask, RANGE_START_BIT) ? expectation.rangeStart : rangeStart;
+        int newRangeEnd = isSet(defaultsMask, RANGE_END_BIT) ? expectation.rangeEnd : rangeEnd;
+        f6.j_2.f(newMode, "mode");
         // Always returns a new instance and never changes e, whose fields are final.
-        return new StatusExpectation(mode, newCode, newRangeStart, newRangeEnd);
+        return new StatusExpectation(newMode, newCode, newRangeStart, newRangeEnd);
     }
 
     /**
@@ -120,19 +145,23 @@
      */
     public static final void writeSelf(StatusExpectation self, CompositeEncoder output, SerialDescriptor serialDesc) {
         r5.g_2[] childSerializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.mode != StatusMode.EXACT) {
+        if (output.shouldEncodeElementDefault(serialDesc, MODE_INDEX) || self.mode != DEFAULT_MODE) {
             // The mode serializer comes from the shared delegate array, the same one deserialize
             // reads with.
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.mode);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != 200) {
-            output.encodeIntElement(serialDesc, 1, self.code);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rangeStart != 200) {
-            output.encodeIntElement(serialDesc, 2, self.rangeStart);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.rangeEnd != 299) {
-            output.encodeIntElement(serialDesc, 3, self.rangeEnd);
+            output.encodeSerializableElement(serialDesc, MODE_INDEX, (KSerializer) childSerializers[MODE_INDEX].getValue(), self.mode);
+        }
+        writeInt(output, serialDesc, CODE_INDEX, self.code, DEFAULT_CODE);
+        writeInt(output, serialDesc, RANGE_START_INDEX, self.rangeStart, DEFAULT_RANGE_START);
+        writeInt(output, serialDesc, RANGE_END_INDEX, self.rangeEnd, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Writes one int element, or skips it when it equals its default and the format does not ask
+     * for defaults.
+     */
+    private static void writeInt(CompositeEncoder output, SerialDescriptor serialDesc, int index, int value, int defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != defaultValue) {
+            output.encodeIntElement(serialDesc, index, value);
         }
     }
 
@@ -220,13 +249,17 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements, each flagged true because every one has a default. Indices 0–3 follow
-            // call order and line up with mask bits 1, 2, 4 and 8.
-            s0_2 generatedDescriptor = new s0_2("me.river.nightbell.domain.StatusExpectation", instance, 4);
-            generatedDescriptor.l("mode", true);
-            generatedDescriptor.l("code", true);
-            generatedDescriptor.l("rangeStart", true);
-            generatedDescriptor.l("rangeEnd", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[MODE_INDEX] = "mode";
+            names[CODE_INDEX] = "code";
+            names[RANGE_START_INDEX] = "rangeStart";
+            names[RANGE_END_INDEX] = "rangeEnd";
+            s0_2 generatedDescriptor = new s0_2("me.river.nightbell.domain.StatusExpectation", instance, ELEMENT_COUNT);
+            // The descriptor numbers elements in call order, so they are added in index order. Each
+            // is flagged true because every one has a default.
+            for (String name : names) {
+                generatedDescriptor.l(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -235,15 +268,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 takes the mode serializer from the shared delegate; slots 1–3 share one
-            // instance for the int elements.
+            // The mode slot takes its serializer from the shared delegate; the other slots share
+            // one instance for the int elements.
             r5.g_2[] childSerializers = StatusExpectation.getChildSerializers();
-            Object[] serializers = new KSerializer[4];
-            serializers[0] = childSerializers[0].getValue();
+            Object[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[MODE_INDEX] = childSerializers[MODE_INDEX].getValue();
             d7.f0_2 intSerializer = d7.f0_2.a;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
+            serializers[CODE_INDEX] = intSerializer;
+            serializers[RANGE_START_INDEX] = intSerializer;
+            serializers[RANGE_END_INDEX] = intSerializer;
             return (KSerializer[]) serializers;
         }
 
@@ -268,24 +301,30 @@
             // value and sets the same bit again.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(structDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The mode decoded so far is passed along as the previous value.
-                    mode = (StatusMode) beginStructure.decodeSerializableElement(structDescriptor, 0, (KSerializer) childSerializers[0].getValue(), mode);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    code = beginStructure.decodeIntElement(structDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    rangeStart = beginStructure.decodeIntElement(structDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    rangeEnd = beginStructure.decodeIntElement(structDescriptor, 3);
-                    seenMask |= 8;
-                } else {
-                    // Any index above 3 throws.
-                    throw new f7.o_2(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case MODE_INDEX:
+                        // The mode decoded so far is passed along as the previous value.
+                        mode = (StatusMode) beginStructure.decodeSerializableElement(structDescriptor, MODE_INDEX, (KSerializer) childSerializers[MODE_INDEX].getValue(), mode);
+                        seenMask |= MODE_BIT;
+                        break;
+                    case CODE_INDEX:
+                        code = beginStructure.decodeIntElement(structDescriptor, CODE_INDEX);
+                        seenMask |= CODE_BIT;
+                        break;
+                    case RANGE_START_INDEX:
+                        rangeStart = beginStructure.decodeIntElement(structDescriptor, RANGE_START_INDEX);
+                        seenMask |= RANGE_START_BIT;
+                        break;
+                    case RANGE_END_INDEX:
+                        rangeEnd = beginStructure.decodeIntElement(structDescriptor, RANGE_END_INDEX);
+                        seenMask |= RANGE_END_BIT;
+                        break;
+                    default:
+                        // Any index without an element throws.
+                        throw new f7.o_2(index);
                 }
             }
             beginStructure.endStructure(structDescriptor);
